The renderer tracks the preferred arrow size in two private fields: the size and a separate flag saying whether a size was ever set. The flag exists only because an int cannot show "not set", so the two have to be kept in step by hand, and a comment is needed to explain the pairing. The "unset" state should live in one place, with no second field to keep in sync. Callers must see exactly what they see today: zero and "no preference" before a size is set, and the size given with "has preference" after.

Right now the preferred arrow size is held in `_preferredArrowSize`, a plain int, next to `_hasPreferredArrowSize`, a boolean that starts false. `setPreferredArrowSize` writes both fields. `getPreferredArrowSize` returns the int. `hasPreferredArrowSize` returns the boolean. The Javadoc on the flag says why it exists: a size of 0 has to be told apart from no size at all, and nothing ever resets the flag.

The weakness is that one fact is split across two fields. Whether a preference exists and what its value is are really one optional value, but they are stored as two independent pieces of state. Only the setter's discipline keeps them consistent. Any future code that assigns `_preferredArrowSize` without setting the flag, or that adds a reset and clears only one of the two, would quietly break `hasPreferredArrowSize`. The explanatory comment is a sign of this: the pairing is not obvious from the declarations alone.

The simplest honest model is a single nullable `Integer`, where null means "no preference set". That gives "is there a value" and "what is the value" in one reference. The setter becomes one assignment. `hasPreferredArrowSize` becomes a null check. `getPreferredArrowSize` unboxes when a value is present and returns 0 otherwise. That fallback is deliberate: it reproduces the default value an int field has today before the setter runs.

I considered keeping the int and using a sentinel such as -1 or `Integer.MIN_VALUE` for "unset". The setter accepts any int, though, so a caller could pass that sentinel and the renderer would then report no preference for a size that was explicitly set. That would be a behaviour change. A sentinel also still needs a comment to explain it. The nullable wrapper has no value in the int range that collides with "unset", so every size callers can pass today keeps working.

The public surface does not change. The methods come from `IIntervalRenderer` and keep their signatures: the setter still takes an int, the getter still returns an int, and `hasPreferredArrowSize` still returns a boolean. Both fields are private, so no subclass can refer to them. The name and value renderers only receive `this` and the model. `IntervalNameRenderer` keeps the parent as an `IntervalRenderer` and probably reads the arrow size through these methods, so it is unaffected either way.

Here are concrete values. With a freshly built renderer, the present code gives `getPreferredArrowSize()` = 0, because the int defaults to 0, and `hasPreferredArrowSize()` = false. The new code holds null, so the getter takes the fallback branch and returns 0, and the null check returns false. After `setPreferredArrowSize(0)`, the present code stores 0 and sets the flag to true, giving 0 and true. The new code stores `Integer.valueOf(0)`, giving 0 from the unboxing branch and true from the null check. After `setPreferredArrowSize(12)`, both versions give 12 and true.

For edge cases, negative sizes pass straight through, as before. Nothing validates the size today and I am not adding validation. Calling the setter several times keeps the last value in both versions. There is still no way to clear the preference, which matches the existing comment's "nothing resets it", so that sentence stays true and I keep it. I only reword the rest of the comment so it talks about null instead of a flag staying false. The getter goes through `hasPreferredArrowSize()` rather than repeating the null test, so the definition of "set" lives in one method. `Integer.valueOf` may hand back a cached instance for small values. That does not matter, because identity is never compared, only nullness and the unboxed value.

There is a small side benefit. The state is now one reference assignment instead of two separate field writes, so no reader can ever see a size without its flag or a flag without its size. This is probably only touched on the UI thread anyway, so I am not claiming it as a fix, just noting it costs nothing.

Nothing else in the class needs to move. The constructor, the unit text drawer callback that reads `_model.getUnit()` on each call, `configureUnitDrawTxt`, the two renderer getters and the interval-value visibility flag are untouched. The field keeps its name `_preferredArrowSize`, so anyone reading the class later finds it where it was. Only its type and initializer change, and the boolean field disappears.

A test should pin down four things. First, a new renderer reports 0 and false. Second, setting 0 reports 0 and true, which is the case the original flag was introduced for. Third, setting a non-zero value such as 12 reports 12 and true. Fourth, setting twice, for example 5 then 9, reports 9 and true. A negative value such as -3 should round-trip as -3 with true, to show no sentinel is hiding in the range. Because the class is abstract, the test needs a trivial anonymous subclass and some `Component` and `IIntervalModel` instances for the constructor. The model's `getUnit` is only read when the unit drawer asks for text, so the model only has to be constructible.

This keeps the change small and local to the four spots involved: the declarations with their comment, the setter, the getter and the presence check. Each spot moves in the same direction, so the "unset" state lives in exactly one field.

@@ -20,12 +20,11 @@
 	protected IntervalNameRenderer _intervalNameRenderer;
 	protected IntervalValueRenderer _intervalValueRenderer;
 	protected UtilDrawText _unitDrawTxt;
-	private int _preferredArrowSize;
 	/**
-	 * Stays false until setPreferredArrowSize is called, so a size of 0 can be told apart from no
+	 * Stays null until setPreferredArrowSize is called, so a size of 0 can be told apart from no
 	 * size set; nothing resets it.
 	 */
-	private boolean _hasPreferredArrowSize = false;
+	private Integer _preferredArrowSize = null;
 
 	protected boolean _intervalValueVisible = true;
 
@@ -75,21 +74,19 @@
 
 	@Override
 	public void setPreferredArrowSize(int size) {
-		_preferredArrowSize =  size ;
-		_hasPreferredArrowSize = true;
+		_preferredArrowSize = Integer.valueOf(size) ;
 	}
 
 	@Override
 	public int  getPreferredArrowSize()
 	{
-		return _preferredArrowSize ;
-
+		return hasPreferredArrowSize() ? _preferredArrowSize.intValue() : 0 ;
 	}
 
 	@Override
 	public boolean hasPreferredArrowSize()
 	{
-		return _hasPreferredArrowSize ;
+		return _preferredArrowSize != null ;
 	}
 
 	@Override
